When the first page of the activity list is loaded again after the list is already on screen, the list keeps showing the old rows, while tapping a row opens the entry at that position in the new data. The displayed rows and the tap targets should always come from the same current data.

In loadItemListOver, a first-page result goes through setActList(alist), which swaps the stored list reference for the newly returned list. showActivityList then sees that an adapter already exists and only calls fireDataChanged. That adapter was built with new ActivityAdapter(context, list) around the earlier list object and never learns about the new one. The adapter keeps drawing the old list, but mOnItemClickListener reads getActList(), which is now the new list. Later load-more pages are appended with getActList().addAll, so they go into the new list and never reach the adapter either. A second first-page load probably happens when the MoreListViewManager refreshes itself. show() only reaches loadApps(true) while the list is still null, and at that point no adapter exists yet.

For example, the adapter is built on list A with 10 events, and a refresh returns list B with 10 different events. Today the screen still shows A's 10 rows, but tapping row 3 opens B.get(3), which is a different event. With the fix, A is cleared and refilled with B's contents. The adapter then shows B's events, and tapping row 3 opens the event shown at row 3.

I could instead drop the adapter on a first page and let showActivityList build a new one and call setAdapter again. That rebuilds the adapter and restarts image loading on every refresh. The class also promises that the adapter is created once and then only notified. Keeping the one list object the adapter holds, and replacing its contents, fits that design and the existing addAll path for later pages. The stored list is itself a list returned by the service, and it is already mutated by addAll, so clear is safe on it.

Edge cases: if no list or no adapter is stored yet, the reference is set as before. If the service hands back the very same object, clearing it first would empty it, so in that case I also just set the reference. An empty refresh result leaves the existing adapter showing an empty list. The header comment and the inline comment describe the first page as replacing the reference, so both need correcting. A test should load a first page, show it, load a different first page, and check that the adapter's rows and the clicked item agree.

@@ -2,8 +2,9 @@
  * Pages through activity events and opens a lottery or detail screen when a row is tapped. The
  * list, adapter and manager can be reached only while curType is "type_0". For any other type the
  * getters return null and the setters ignore their argument, so show(type) has to set the type
- * before anything else. A first page replaces the list reference and a later page is appended to
- * it. Then showActivityList creates the ActivityAdapter once, registers it with the manager and
+ * before anything else. A first page is stored as the list, or, once an adapter shows a list, its
+ * contents replace that list's contents so the adapter and clicks see the same data. A later page
+ * is appended to it. Then showActivityList creates the ActivityAdapter once, registers it with the manager and
  * starts image loading, and afterwards only fires a data change.
  */
 package com.melsanix.main.ui.widgetmanager;
@@ -160,8 +161,17 @@
 				List<ActivitiesEvent> alist = (List<ActivitiesEvent>) list;
 				Log.i("lkl", "在loadItemListOver"+list.size()+isFirst);
 				if (isFirst) {
-					// The first page replaces the list reference with the returned list object.
-					setActList(alist);
+					List<ActivitiesEvent> curList = getActList();
+					if (curList != null && curList != alist
+							&& getActAdapter() != null) {
+						// The adapter keeps the list it was built with, so a reloaded first page
+						// refills that list instead of replacing the reference.
+						curList.clear();
+						curList.addAll(alist);
+					} else {
+						// No adapter yet: the returned list object becomes the stored list.
+						setActList(alist);
+					}
 				} else {// 上拉加载
 					// A load-more result that arrives when no first page is stored, or when the
 					// type is not type_0, is dropped without redisplay.
